The share row only works well if it is built once and never changed. Calling setupShareIcon() a second time stacks a new set of icons after the old ones, and clicks are then matched to the wrong channel or go past the end of the list. refreshShareIcon() repaints an icon, but the click still shares with the channel the row was first built with. setIconSize() has no effect on icons already shown. The row should stay consistent when its channels are rebuilt, refreshed or resized. Clicks must always share with the channel whose icon was tapped.

Today setupShareIcon() stores the list it is given in shareChannels and then inflates one TextView per channel and adds it to the layout. Its own comment says it: each call appends new icons. handleClick() turns a click into a channel by taking indexOfChild(v) and reading that index out of shareChannels. The comment there already admits this holds only while the children are exactly the icons from setupShareIcon(), in order. So the row is really built for one use, and any later change to it goes wrong.

Take a row set up with [A, B] and then again with [C, D]. The children are now A, B, C, D, but shareChannels holds only [C, D]. A tap on A gives index 0 and shares with C. A tap on C gives index 2, and shareChannels.get(2) throws IndexOutOfBoundsException on a two-element list. No caller builds a row twice today. Still, the only reason the class works is that nobody has done it yet, and a row that could follow a changing channel list is the natural next use.

refreshShareIcon() has a quieter version of the same gap. It finds the view by its channel id tag and rebinds the drawable, text and report params, but it leaves shareChannels alone. The full-screen share controller uses it to flip the attention icon between "like" and "unlike" with a fresh ShareIcon. After that the tap still hands the original ShareIcon object to shareHelper.onItemClick(), and that object is also what getShareData(), reportShare() and the controller see. What the user sees on the icon and what gets shared can therefore disagree. Also, findViewWithTag() searches the whole subtree, so it is not limited to the icons this class made.

setIconSize() only stores the value. Its comment says icons already shown keep their bounds. Callers today set the size before building the row, so it works, but the order is a trap, and a row that is rebuilt or resized later would show icons of mixed sizes.

All three problems have one cause: the view does not own a clear mapping from icon view to channel. It leans on child order and on tags. So I want the view to keep its own record. shareChannels becomes a final list that the view owns and fills with a copy of what it is given. Next to it sits a parallel list, shareIconViews, that holds exactly the TextViews setupShareIcon() inflated, in the same order. Position i in one list always belongs to position i in the other.

With that in place, setupShareIcon() first drops its previous icons. For each recorded view it clears the click listener and removes the view. Then it clears both lists, copies the new channels in and builds the new icons. Children that some other code added to the layout are left in place, because only recorded views are removed. Copying the list also means a caller that later mutates its own list, for example one returned from buildShareItems(), can no longer pull shareChannels out of step with the views. The channel id tag stays on each view. Nothing in the row needs it any more, but other code may well look icons up by it, and I do not want to take that away.

handleClick() then looks up the tapped view in shareIconViews rather than among the children. If the view is not one of the row's icons, for example a listener left over from an old build, nothing happens. Otherwise the index passed to onItemClick() is the icon's position among the icons. For the rows callers build today, where the only children are the icons, that is the same number indexOfChild() gave. The index the controller receives therefore does not change for them.

refreshShareIcon() finds the channel by id in shareChannels, replaces that entry with the new ShareIcon and rebinds the view at the same position. A null channel, or an id that is not in the row, still leaves everything unchanged, as the comment promised before. For the attention icon: once the row is refreshed to "like", a tap now passes the refreshed ShareIcon. Before, it passed the one the row was built with. If two channels share an id, the first one is updated. findViewWithTag() also returned the first match in traversal order, so this keeps the same behaviour for the plain case.

For setIconSize() I re-apply the size to every recorded icon. I do not rebind each icon fully, because bindShareIcon() needs the element id, and a refreshed icon may have been given one, such as "unlike", that is not the ShareNames default. Rebinding would quietly undo that. So I take the top compound drawable the icon already has, reset its bounds to the new square and set it again with setCompoundDrawables(). That keeps the drawable, text and report params as they are. An icon with no top drawable is skipped. bindShareIcon() itself stays the same, since it already sets the bounds from iconSize when it binds.

I considered two other ways and set them aside. One was removeAllViews() in setupShareIcon(). It is simpler, but it would also throw away children the row did not create, and it would not fix the index problem for rows that have such children. The other was to keep indexOfChild() and search shareChannels by the view's tag on each click. That fixes the lookup but still leaves the old icons stacked in the row, and the index sent to the controller would still count foreign children. Owning the view list handles building, clicking, refreshing and resizing in one consistent way.

One more caller-visible difference: setupShareIcon() now replaces icons instead of appending them, so its comment has to say so. Every caller calls it once per row, so what they get stays the same. The comment on handleClick() about child order and the comment on setIconSize() about existing icons both become false, so I rewrite them. The comment on elementDynamicParams still holds, because the params are still only applied when an icon is bound. shareChannels is no longer null before setup. That changes nothing, since there are no icons to tap until setupShareIcon() runs, and shareHelper is still checked first. The only new import is java.util.ArrayList.

A test should build a row with two channels, build it again with two different ones, and assert the child count is two. It should also assert that a tap on the first child passes index 0 and the new first channel to the controller. A second case adds a foreign child before the icons and checks that a tap on the first icon still passes index 0. A third refreshes a channel with a new ShareIcon of the same id and checks that the tap passes that new object, and that a refresh with an unknown id or null changes nothing. A last case calls setIconSize() after setupShareIcon() and checks that the top drawable bounds of every icon match the new size.

@@ -46,6 +46,7 @@
 import com.tencent.qqlive.module.videoreport.agent.VideoReportAgent;
 import com.tencent.qqlive.share.ui.ShareIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,12 @@
         HandledClickListener {
     private ShareController shareHelper;
     private int iconSize;
-    private List<ShareIcon> shareChannels;
+    private final List<ShareIcon> shareChannels = new ArrayList<>();
+    /**
+     * The icons inflated by setupShareIcon(), in the same order as shareChannels, so position i in
+     * one list always belongs to position i in the other.
+     */
+    private final List<TextView> shareIconViews = new ArrayList<>();
     @LayoutRes
     private int childLayoutRes = R.layout.lh;
     private ShareController.ShareHost shareParamsListener;
@@ -90,9 +96,12 @@
     }
 
     public void setIconSize(int size) {
-        // Affects only icons bound after this call; icons already shown keep their drawable
-        // bounds.
+        // Icons already shown are resized as well, so this may be called before or after
+        // setupShareIcon().
         this.iconSize = size;
+        for (TextView view : shareIconViews) {
+            applyIconSize(view);
+        }
     }
 
     private void initIconSize() {
@@ -108,17 +117,37 @@
     }
 
     public void setupShareIcon(List<ShareIcon> shareChannels) {
-        this.shareChannels = shareChannels;
+        // Each call replaces the icons of the previous call. Children that were not added here
+        // stay in place.
+        removeShareIcons();
+        this.shareChannels.addAll(shareChannels);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        // Each call appends new icons; the channel id tag is what refreshShareIcon() later finds
-        // the view by.
+        // The channel id tag stays on each icon so the view of a channel can still be found by it.
         for (ShareIcon shareChannel : this.shareChannels) {
             TextView view = (TextView) layoutInflater.inflate(childLayoutRes, this, false);
             view.setTag(shareChannel.getId());
             bindShareIcon(view, shareChannel, ShareNames.getShareName(shareChannel));
             addView(view);
             view.setOnClickListener(this);
+            shareIconViews.add(view);
+        }
+    }
+
+    private void removeShareIcons() {
+        for (TextView view : shareIconViews) {
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        shareIconViews.clear();
+        shareChannels.clear();
+    }
+
+    private void applyIconSize(TextView view) {
+        Drawable drawable = view.getCompoundDrawables()[1];
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            view.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
@@ -144,11 +173,25 @@
     }
 
     public void refreshShareIcon(ShareIcon shareChannel, String elementId) {
-        // A null channel, or an id with no matching icon, leaves the row unchanged.
-        TextView view = shareChannel == null ? null : (TextView) findViewWithTag(shareChannel.getId());
-        if (view != null) {
-            bindShareIcon(view, shareChannel, elementId);
-        }
+        // A null channel, or an id with no matching icon, leaves the row unchanged. The matching
+        // channel is replaced too, so a later click shares with the refreshed channel rather than
+        // the one the row was set up with.
+        int channelIdx = indexOfChannel(shareChannel);
+        if (channelIdx >= 0) {
+            shareChannels.set(channelIdx, shareChannel);
+            bindShareIcon(shareIconViews.get(channelIdx), shareChannel, elementId);
+        }
+    }
+
+    private int indexOfChannel(@Nullable ShareIcon shareChannel) {
+        if (shareChannel != null) {
+            for (int i = 0; i < shareChannels.size(); i++) {
+                if (shareChannels.get(i).getId() == shareChannel.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -173,10 +216,12 @@
     @Override
     public void handleClick(View v) {
         if (shareHelper != null) {
-            // The child index matches shareChannels only while the children are exactly the icons
-            // added by setupShareIcon(), in the same order.
-            int channelIdx = indexOfChild(v);
-            shareHelper.onItemClick(channelIdx, shareChannels.get(channelIdx));
+            // The position is taken among the icons themselves, so other children of the row do
+            // not shift it, and views that are not current icons are ignored.
+            int channelIdx = shareIconViews.indexOf(v);
+            if (channelIdx >= 0) {
+                shareHelper.onItemClick(channelIdx, shareChannels.get(channelIdx));
+            }
         }
     }
 
